In the news center, the last row still draws a divider although no row follows it, so the list ends in a stray line that looks as if something were cut off. Show dividers only between entries, and keep this correct while further pages load.

NewsCenterItem calls LineLight() unconditionally after the time label and a 10dp spacer. The row has no information about its position, so it cannot tell whether another entry comes after it. The line is meant to separate entries, but under the final entry it separates nothing.

I let the row take a showDivider flag and have the screen decide its value, because the screen holds the LazyPagingItems and the row should stay a plain layout. The content lambda receives only the item, not its index, so I compare the item's id with the id of the entry at itemCount - 1. I read that entry with peek rather than get, because get counts as an access and could trigger loading of the next page just to decide on a line. Moving the divider into the list's spacing would be an alternative, but that probably means changing the shared PagingLazyColumn, which is too much for this need.

With the two preview entries, ids 1 and 2, both rows draw a line today. Under the new lines, id 1 differs from the last id, 2, so its row keeps the divider, while the row with id 2 has none. If another page then adds an entry with id 3, itemCount and peek reflect the new list, and the row with id 2 gets its divider on recomposition. If the last position is a placeholder that is not loaded yet, peek returns null, no loaded item matches, and every loaded row keeps its line, which is right because something does follow.

An empty list needs care: a row could be recomposed while a refresh clears the entries, and peek(-1) would be out of range, so I check itemCount first. The 10dp spacer stays in every row, so the text keeps its bottom space and the touch area loses only the line itself. The comments that promise a divider under each row need rewording. A UI test should pin down one entry, two entries, and an appended page.

@@ -2,7 +2,8 @@
  * Shows the news center as a paged list inside a titled scaffold with a back action. The overload
  * that takes a view model collects its news paging flow and passes it to the overload that takes
  * LazyPagingItems, which the preview also feeds with static data. Each row shows a title and a
- * time, with a divider below. A tap on a row reports the item's id to the caller.
+ * time, and a divider separates it from the next row. A tap on a row reports the item's id to the
+ * caller.
  */
 @file:JvmName("NewsCenterScreenKt")
 
@@ -39,7 +40,12 @@
  * width, padding included.
  */
 @Composable
-private fun NewsCenterItem(title: String, time: String, onClick: () -> Unit) {
+private fun NewsCenterItem(
+    title: String,
+    time: String,
+    showDivider: Boolean,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,11 +56,20 @@
         Spacer(Modifier.height(5.dp))
         LabelLightText(time)
         Spacer(Modifier.height(10.dp))
-        // Each row draws its own divider under the text. This adds to the 12dp spacing that the
-        // list puts between rows.
-        LineLight()
+        // A row that has a successor draws the divider under its own text. This adds to the 12dp
+        // spacing that the list puts between rows.
+        if (showDivider) {
+            LineLight()
+        }
     }
 }
+
+/**
+ * Uses peek so that the check does not trigger loading. If the last entry is not loaded yet, no
+ * loaded item counts as the last one.
+ */
+private fun LazyPagingItems<NewsCenter>.isLast(item: NewsCenter): Boolean =
+    itemCount > 0 && peek(itemCount - 1)?.id == item.id
 
 @Composable
 fun NewsCenterScreen(
@@ -89,6 +104,7 @@
             NewsCenterItem(
                 title = item.title,
                 time = item.updateTimeFormat,
+                showDivider = !news.isLast(item),
                 onClick = { onNewsClick(item.id) },
             )
         }
